Loading a schedule by semester and loading it by week are two full copies of the same work: the request, the conversion of each lesson with its fallback values, and the error handling. A comment even warns that any change has to be made in both. One missed copy would make the same lesson look different depending on which screen asked for it. Please make that work exist once, so the two ways of loading differ only in what they ask the server for. Requests, results, errors and timing must stay exactly as they are for callers.

getScheduleBySemesterId and getScheduleByWeekId each hold a complete flow of their own. Each builds a URL from Constants.universityUrl and Constants.language, calls scheduleApi.schedule, and maps the lessons into ScheduleEntity objects through twelve field assignments. The only intended difference is one query parameter, semester in the first and week in the second. The comment above the week method says as much, and then asks whoever touches the mapping or the error handling to remember the other copy.

That request is the real weakness. Nothing enforces it: if someone changes the fallback for a missing auditorium code in one method, the file still compiles and the two methods quietly disagree. The key is the most sensitive field, because it is built from date, start time, room and teacher and is probably what identifies a stored lesson. If the two formats drifted apart, one lesson fetched both ways could end up with two identities. The copies already differ in layout, with several field lines in the semester version sitting one space deeper than the rest. That is harmless, but it shows they are maintained by hand.

I want one private function that owns the request and everything after it, with both public methods reduced to naming their filter. I call it fetchSchedule and give it a single String, the complete query parameter, such as "semester=12" or "week=3". The two overrides keep their names, parameters, suspend modifier and return type, so anything that goes through ScheduleRepository is unaffected. The constructor still takes a ScheduleApi and a ScheduleDao, which is what the module that provides the repository passes in.

I consider a few other shapes. A function with two nullable integers, one for the semester and one for the week, would permit both or neither, and neither case means anything here. A boolean choosing between the names is harder to read at the call site. Passing a finished URL would leave the path and the language part duplicated in the two callers, which is exactly the kind of repetition I am trying to get rid of. The parameter text is the smallest thing that really varies.

Moving only the field mapping into its own function is tempting too, but it would leave the request, the branching and the error parsing doubled. Once the whole flow exists once, the mapping has a single use and can stay inline. That also spares me from spelling out the type of a lesson in a signature. It is probably ScheduleResponse, but the present code lets the compiler infer it from data, and I see no reason to stop relying on that.

Timing needs care. Today the URL is assembled inside the flow builder, so Constants.language is read when the flow is collected, not when the method is called. If fetchSchedule received a finished URL, the language would be fixed earlier, and a switch between obtaining the flow and collecting it would give a different request. So only the filter is computed up front, and it depends on nothing but an Int argument that cannot change. The base address and the language are still read inside flow, immediately before the call.

Take week 3 with the language set to "en". The present week method appends "education/schedule?week=3&l=en" to Constants.universityUrl. With the shared function, the filter is "week=3", and the template "education/schedule?${query}&l=${Constants.language}" expands to the same text. Semester 12 passes "semester=12" and yields "education/schedule?semester=12&l=en", again what is sent today. The order of the parameters and the spelling of the l parameter do not move, so the server receives identical requests.

In the mapping I replace the index loop and the growing ArrayList with data.map. The loop variable is named id although it is a position, and it sits beside genuine ids such as subjectId and employeeId, so data[id].employee?.id reads badly. With a lambda parameter called lesson, every field states what it reads. Since this is to be the only copy, it seems the right moment to leave it in a form that the next person can check at a glance. Each fallback stays where it was: -1 for the numeric ids, the week and the date, an empty string for the texts, and 0 for trainingCode.

For a lesson with date 100, start time "08:30", room code 5 and teacher id 7, the key today is "10008:30-5-7", and the new template produces the same. If that lesson has no auditorium, both forms give auditoriumName as an empty string, auditoriumCode as -1, and a key of "10008:30-null-7", because the key interpolates the raw value and not the fallback. That null in the middle is not pretty, but changing it could alter the identity of lessons already saved, so I keep it as it is.

Failures inside the mapping behave as before. A training type code of "11" becomes 11, while a code such as "lab" makes toInt throw NumberFormatException. In the loop this happens before emit is reached, and with map it also happens before emit, so the collector sees the exception and never a partial list. An empty data list still produces a Success holding an empty list, since map over nothing returns an empty list.

Before dropping the week body I have to be sure the surviving one covers it. The week version emits Success only when the response is successful and both body and data are non-null, emits nothing for a successful reply without data, and on failure parses the error body, falls back to an empty object and overwrites its code with the HTTP status. The comment above it says the semester version does the same, and the semester body, from the response handling onwards, is the one I keep, changing only the mapping. A comparison of the two error branches still belongs in the review.

The comments have to follow. The warning about keeping two methods consistent becomes false, so the week method instead describes the URL it produces. The new function gets a description of its argument and of the moment the URL is built. The overview at the top gains a sentence saying that both fetch methods run one request and differ only in the query parameter.

A test should use a fake ScheduleApi that records the URL and returns a prepared response. Fetching by semester 12 and by week 3 should record the two addresses above, and the same lessons returned to both should give equal lists, including one lesson with every optional field missing. I would also pin that nothing is called until collection, that a language change made between obtaining the flow and collecting it shows up in the URL, and that a failed response gives an Error with the HTTP status through both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lesson schedule from the university server, either for a semester or for a week, and
  * maps each returned lesson to a ScheduleEntity with fallback values for missing fields. Both
- * fetch methods return a cold Flow that calls ScheduleApi only when collected and emits at most
+ * fetch methods run the same request and differ only in the query parameter they send. They
+ * return a cold Flow that calls ScheduleApi only when collected and emits at most
  * one BaseResult: Success with the mapped list, or Error with the parsed error body and the HTTP
  * status. Saving goes through ScheduleDao separately, so callers choose what to store after
  * collecting.
@@ -30,34 +31,40 @@
      * "education/schedule?semester=12&l=" plus the language to Constants.universityUrl.
      */
     override suspend fun getScheduleBySemesterId(semester: Int): Flow<BaseResult<List<ScheduleEntity>, WrappedResponse<ScheduleResponse>>> =
+        fetchSchedule("semester=${semester}")
+
+    /**
+     * Requests the schedule narrowed by one complete query parameter, such as "week=3", and maps
+     * the reply. Every fetch method goes through here, so the field mapping and the error handling
+     * exist only once. The URL is built inside the flow, so the language is read on collection and
+     * not when the flow is created.
+     */
+    private fun fetchSchedule(query: String): Flow<BaseResult<List<ScheduleEntity>, WrappedResponse<ScheduleResponse>>> =
         flow {
-            val response = scheduleApi.schedule(Constants.universityUrl+"education/schedule?semester=${semester}&l=${Constants.language}")
+            val response = scheduleApi.schedule(Constants.universityUrl+"education/schedule?${query}&l=${Constants.language}")
             // A successful reply whose body is null, or whose data is null, matches neither
             // branch, so the flow completes without emitting anything and collectors must handle
             // that case.
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!.data
                 if (data != null) {
-                    val result: ArrayList<ScheduleEntity> = arrayListOf()
                     // Missing fields become -1, "" or 0. A non-numeric trainingType code throws
                     // NumberFormatException. key joins date, start time, room and teacher, for example
                     // 100, "08:30", 5 and 7 give "10008:30-5-7", so lessons of one pair stay apart.
-                    for (id in data.indices) {
-                        result.add(
-                            ScheduleEntity(
-                                subjectName = data[id].subject?.name ?: "",
-                                subjectId = data[id].subject?.id ?: -1,
-                                weekId = data[id].week ?: -1,
-                                 auditoriumName = data[id].auditorium?.name ?: "",
-                                 auditoriumCode = data[id].auditorium?.code ?: -1,
-                                 trainingCode = data[id].trainingType?.code?.toInt() ?: 0,
-                                 lessonDate = data[id].lessonDate ?: -1,
-                                lessonPairCode = data[id].lessonPair?.code ?: "",
-                                 lessonPairStartTime = data[id].lessonPair?.startTime ?: "",
-                                 employeeName = data[id].employee?.name ?: "",
-                                 employeeId = data[id].employee?.id ?: -1,
-                                 key = "${data[id].lessonDate}${data[id].lessonPair?.startTime}-${data[id].auditorium?.code}-${data[id].employee?.id}"
-                            )
+                    val result: List<ScheduleEntity> = data.map { lesson ->
+                        ScheduleEntity(
+                            subjectName = lesson.subject?.name ?: "",
+                            subjectId = lesson.subject?.id ?: -1,
+                            weekId = lesson.week ?: -1,
+                            auditoriumName = lesson.auditorium?.name ?: "",
+                            auditoriumCode = lesson.auditorium?.code ?: -1,
+                            trainingCode = lesson.trainingType?.code?.toInt() ?: 0,
+                            lessonDate = lesson.lessonDate ?: -1,
+                            lessonPairCode = lesson.lessonPair?.code ?: "",
+                            lessonPairStartTime = lesson.lessonPair?.startTime ?: "",
+                            employeeName = lesson.employee?.name ?: "",
+                            employeeId = lesson.employee?.id ?: -1,
+                            key = "${lesson.lessonDate}${lesson.lessonPair?.startTime}-${lesson.auditorium?.code}-${lesson.employee?.id}"
                         )
                     }
                     // Emitting happens only after every lesson is mapped, so an exception during
@@ -82,46 +89,12 @@
         }
 
     /**
-     * This method matches the semester method except for the week query parameter, so any change
-     * to the field mapping or error handling must be made in both methods to keep their results
-     * consistent.
+     * The URL has the same shape as for a semester, with the week as its query parameter. For
+     * example, week 3 adds "education/schedule?week=3&l=" plus the language to
+     * Constants.universityUrl.
      */
     override suspend fun getScheduleByWeekId(week: Int): Flow<BaseResult<List<ScheduleEntity>, WrappedResponse<ScheduleResponse>>> =
-        flow {
-            val response = scheduleApi.schedule(Constants.universityUrl+"education/schedule?week=${week}&l=${Constants.language}")
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()!!.data
-                if (data != null) {
-                    val result: ArrayList<ScheduleEntity> = arrayListOf()
-                    for (id in data.indices) {
-                        result.add(
-                            ScheduleEntity(
-                                subjectName = data[id].subject?.name ?: "",
-                                subjectId = data[id].subject?.id ?: -1,
-                                weekId = data[id].week ?: -1,
-                                auditoriumName = data[id].auditorium?.name ?: "",
-                                auditoriumCode = data[id].auditorium?.code ?: -1,
-                                trainingCode = data[id].trainingType?.code?.toInt() ?: 0,
-                                lessonDate = data[id].lessonDate ?: -1,
-                                lessonPairCode = data[id].lessonPair?.code ?: "",
-                                lessonPairStartTime = data[id].lessonPair?.startTime ?: "",
-                                employeeName = data[id].employee?.name ?: "",
-                                employeeId = data[id].employee?.id ?: -1,
-                                key = "${data[id].lessonDate}${data[id].lessonPair?.startTime}-${data[id].auditorium?.code}-${data[id].employee?.id}"
-                            )
-                        )
-                    }
-                    emit(BaseResult.Success(result))
-                }
-            } else if (!response.isSuccessful) {
-                val errorType = object : TypeToken<WrappedResponse<ScheduleResponse>>() {}.type
-                val errorResponse: WrappedResponse<ScheduleResponse> = Gson().fromJson<WrappedResponse<ScheduleResponse>>(
-                    response.errorBody()!!.charStream(), errorType
-                ) ?: Gson().fromJson<WrappedResponse<ScheduleResponse>>("{}", errorType)
-                errorResponse.code = response.code()
-                emit(BaseResult.Error(errorResponse))
-            }
-        }
+        fetchSchedule("week=${week}")
 
 
     /**
